An upload left for background processing cannot be abandoned. When uploadS9tToTables returns UPLD_RMS_ASYNC_PROCESS or MAX_FL_SZ_FR_SYNC_UPLD, its folder record is already written on the open transaction. If the user declines, resets the form or picks another file, that record stays and is saved by whatever commits next, leaving a file nobody processes.

Callers should be able to ask isUploadDeferred() and drop the upload with cancelDeferredUpload(), which reports whether anything was dropped. Resetting the form, or storing another upload, should drop it too. Uploads already handed to initAndEnqueueProcess must be left alone, and returned keys must not change.

uploadS9tToTables creates a row in the S9tFolderVO view object and posts it before it decides what to do with the file. Posting writes the row on the open transaction without committing. Then the method either returns a key, meaning that the file waits for a later enqueue, or goes on to the synchronous path. In the first case the method is finished, but the row it posted is still sitting there.

That is fine as long as the user agrees to the background run, because initAndEnqueueProcess picks up the file id from the current folder row and carries on. It goes wrong when the user does not agree. resetFileUploadTranVORow looks like the natural place for changing one's mind, yet it only removes the form row and calls initialize again. It never touches the folder row, so the abandoned file remains part of the transaction.

Take a sync limit of 500000. An upload to STG with 600000 bytes returns MAX_FL_SZ_FR_SYNC_UPLD and leaves a posted folder row. The user resets the form and uploads a 400000-byte file to STG. Under the present lines that second upload creates its own folder row next to the first and takes the synchronous path. That path probably commits, since its results have to be kept, and then both rows are saved, although nothing has processed or enqueued the first. With the change, the reset removes the 600000-byte row, so only the 400000-byte file is left on the transaction when the second upload runs.

The same happens without a reset. Two uploads in a row with destination RMS both return UPLD_RMS_ASYNC_PROCESS and today post two folder rows. A single initAndEnqueueProcess then takes the id of the current one, which is the second, and the first goes along unused. With the change, storing the second upload first drops the first, and the returned key is still UPLD_RMS_ASYNC_PROCESS both times.

The obvious alternative is a rollback. I do not want it here. It works on the whole transaction, and this application module is also reached from other parts of the program: ItemInductionAMImpl holds one, and ProcessTrackerVOImpl fetches one starting from its root application module. A rollback would therefore probably throw away unrelated pending work, and the transient form row is likely to suffer as well. Removing the one row and posting that removal is narrower, and it mirrors how the row got there.

To remove the right row I need to know which one is deferred. The current folder row alone does not tell me, because after a synchronous upload or an enqueue it may well be a row that must stay. So I keep the file id of the deferred upload in a field, set only when a deferral key is returned. A row counts as deferred only when that id is set and the current folder row carries the same id. I compare ids instead of holding the row object, since a held row could outlive the view object's own state.

That double check also covers stale state. Application module instances are commonly pooled, so the field may survive a rollback made elsewhere or pass to another session. In those cases the current row is missing or has another id, isUploadDeferred answers false, and cancelDeferredUpload removes nothing and clears the id. The opposite case, where the session moves to a different instance and the id is lost, leaves things as they are today: the row is not dropped. I accept that for a small feature.

The decision itself moves into a private helper that returns the deferral key or null. At present the condition tests the destination for RMS twice, once to enter the branch and once to choose the key. With a single non-null result there is exactly one spot where the id is remembered and the key returned, so the two cannot drift apart. The rules stay as they stand: RMS always gives UPLD_RMS_ASYNC_PROCESS without looking at the limit, and STG gives MAX_FL_SZ_FR_SYNC_UPLD only above the limit. At exactly 500000 bytes with that same limit, STG still goes the synchronous way.

Inside uploadS9tToTables I drop the earlier deferred upload just before the new folder row is created, not at the top of the method. By then the new file has its basename and the user's language, so the checks that come earlier have already passed. If the second file is rejected, the first one is still there and can still be enqueued, which is what happens today. Replacing it only once there is something to replace it with seems the least surprising rule.

In initAndEnqueueProcess the id is forgotten right after the file id is read and before initProcess runs. From then on a process registration may refer to that file, and deleting the folder row on its own could leave that registration pointing at nothing. So once the handover starts the upload is no longer deferred, even if the enqueue later fails. A later reset then behaves as it does now and does not remove the row. The tests in the program read the folder row after an upload and then call initAndEnqueueProcess; that sequence keeps its current row and its file id.

Could a caller today reset the form between the deferred upload and the enqueue and still rely on the folder row? I think that is very unlikely to work already. The reset builds a fresh form row that keeps only the template type and the induction flag, while the process registration probably needs the destination and description the user entered. Having the reset drop the upload therefore makes an unusable state a clean one. The javadoc there has to say so, because it currently speaks only of the form row.

cancelDeferredUpload exists alongside the reset for the user who declines the background run but wants to keep what is typed in, perhaps to choose a smaller file. It leaves the form row alone and returns true only when a row was removed, so a second call returns false. After a cancel there is no deferred file to enqueue, so a caller has to upload again before calling initAndEnqueueProcess. Both new methods are public on the implementation class without an override annotation, since I am leaving the FileUploadAM interface as it is. A screen that works only through the interface would need them exposed there separately.

The removal is posted straight away instead of waiting for the next commit. Any database procedure that runs later on the same transaction then no longer sees the file. The cost is that posting also flushes other pending changes, but the upload does exactly the same when it stores the row, and it only happens when there really is a deferred upload to drop.

Tests should pin down the sequences more than the individual calls. After an upload with destination RMS, isUploadDeferred is true, the first cancel returns true, the second returns false, and the folder row with that file id is gone. A reset after a deferred upload drops the row too, and two deferred uploads in a row leave only the second. After initAndEnqueueProcess, both a cancel and a reset must leave the folder row in place. A synchronous STG upload should report no deferred upload at all, and the boundary at exactly the sync limit deserves one case of its own.

@@ -6,7 +6,9 @@
  * processing methods read the induction flag, blob, template key, destination and description from
  * it, so initialize must run first. initAndEnqueueProcess depends on the S9T_FOLDER row that
  * uploadS9tToTables left current, and database failures surface as validation exceptions carrying
- * the returned message or key.
+ * the returned message or key. An upload left for the enqueue counts as deferred until
+ * initAndEnqueueProcess takes it over; until then it can be dropped with cancelDeferredUpload, and
+ * resetting the form or storing another upload drops it as well.
  */
 package oracle.retail.apps.rms.common.model.applicationmodule;
 
@@ -51,6 +53,13 @@
   private static ADFLogger _logger = ADFLogger.createADFLogger(FileUploadAMImpl.class);
 
   /**
+   * File id of the upload that was posted to S9T_FOLDER but left for a later enqueue, or null when
+   * there is none. It is only trusted together with the current S9tFolderVO row, see
+   * getDeferredFolderRow.
+   */
+  private BigInteger deferredFileId;
+
+  /**
    * Containment association getter for FileUploadTranVO.
    * @return the FileUploadTranVO
    */
@@ -73,6 +82,10 @@
 
   /**
    * Uploads the S9T file to SVC tables only if maxFileSize condition is met by the uploaded file
+   *
+   * When the returned key is UPLD_RMS_ASYNC_PROCESS or MAX_FL_SZ_FR_SYNC_UPLD the upload is
+   * deferred: the caller either continues with initAndEnqueueProcess or drops the file with
+   * cancelDeferredUpload. An earlier deferred upload is replaced by the new one.
    *
    * @return a message key for the caller, or null when the upload was processed without error
    */
@@ -118,6 +131,9 @@
     String basename = basenameRes.getO_BASENAME();
     LANGUAGE_SQL.GET_USER_LANGUAGE_results res = LANGUAGE_SQL.GET_USER_LANGUAGE(getDBTransaction());
     BigDecimal lang = res.getDEFAULT_RETURN();
+    // The new file has passed its checks and takes the place of an earlier deferred one, which
+    // would otherwise be committed together with it.
+    cancelDeferredUpload();
     ViewObject s9tFolderVo = getS9tFolderVO();
     Row row = s9tFolderVo.createRow();
     S9tFolderVORowImpl s9tFolderRow = (S9tFolderVORowImpl) row;
@@ -138,17 +154,12 @@
     // database procedures called next can see the file; on the two asynchronous returns below, the
     // row is left uncommitted on this transaction.
     getDBTransaction().postChanges();
-    // Destination RMS returns UPLD_RMS_ASYNC_PROCESS whatever the size; STG above the sync limit
-    // returns MAX_FL_SZ_FR_SYNC_UPLD; every other case is processed here. Example: with a sync
-    // limit of 500000, STG with 600000 bytes gives the second key, while STG with 400000 bytes
-    // runs processing.
-    if (("STG".equals(indRow.getDestination()) &&
-         fileSize > maxFileSizeForSyncUpld.longValue()) ||
-        "RMS".equals(indRow.getDestination())) {
-      if ("RMS".equals(indRow.getDestination())) {
-        return "UPLD_RMS_ASYNC_PROCESS";
-      }
-      return "MAX_FL_SZ_FR_SYNC_UPLD";
+    // A key means the file waits for initAndEnqueueProcess, so its id is remembered to allow the
+    // upload to be dropped until then; without a key the file is processed here.
+    String deferralKey = getDeferralKey(indRow, fileSize, maxFileSizeForSyncUpld);
+    if (deferralKey != null) {
+      deferredFileId = fileId;
+      return deferralKey;
     } else {
       // calls initialize process and then
       // Sync call to DB to process records in the svc tables and insert into the RMS STG tables
@@ -187,6 +198,9 @@
     BigDecimal rmsAsyncId = getNextSequenceValue("rms_async_id_seq").bigDecimalValue();
     // S9T_FOLDER for reference of filedetails to be passed to RMS-Async
     BigInteger fileId = ((S9tFolderVORowImpl) getS9tFolderVO().getCurrentRow()).getFileId();
+    // From here on a registered process may refer to the file, so it no longer counts as deferred
+    // and neither a cancel nor a form reset removes its folder row.
+    deferredFileId = null;
     // Unlike the synchronous path, which passes null, this registration carries the async id.
     initProcess(rmsAsyncId, processId, fileId);
     Boolean defRes = true;
@@ -354,10 +368,12 @@
 
   /**
    * Discards the current form row and builds a fresh one keeping only the template type and
-   * induction flag, so the file, destination and other entries are cleared.
+   * induction flag, so the file, destination and other entries are cleared. A deferred upload
+   * made from the discarded form row is dropped with it.
    */
   @Override
   public void resetFileUploadTranVORow() {
+    cancelDeferredUpload();
     FileUploadTranVORowImpl upldRow =
       (FileUploadTranVORowImpl) getFileUploadTranVO().getCurrentRow();
     String templType = upldRow.getTemplateType();
@@ -367,6 +383,69 @@
   }
 
   /**
+   * Tells whether the last stored upload is still waiting for the caller to either enqueue or
+   * cancel it.
+   * @return true when there is an upload that cancelDeferredUpload would drop
+   */
+  public boolean isUploadDeferred() {
+    return getDeferredFolderRow() != null;
+  }
+
+  /**
+   * Drops an upload that was left for the asynchronous enqueue, so that a later commit on this
+   * transaction does not save a file nobody processes. The form row keeps its entries. Uploads
+   * already processed or handed to initAndEnqueueProcess are not touched.
+   * @return true when a deferred upload was dropped, false when there was none
+   */
+  public boolean cancelDeferredUpload() {
+    S9tFolderVORowImpl folderRow = getDeferredFolderRow();
+    deferredFileId = null;
+    if (folderRow == null) {
+      return false;
+    }
+    folderRow.remove();
+    // The row was already posted by uploadS9tToTables, so its removal is posted as well; other
+    // work on the transaction is neither committed nor rolled back.
+    getDBTransaction().postChanges();
+    return true;
+  }
+
+  /**
+   * Finds the folder row of the deferred upload. The remembered id must match the current
+   * S9tFolderVO row; after a rollback or in a reused module instance it does not, and the id is
+   * then ignored.
+   * @return the folder row, or null when no upload is deferred
+   */
+  private S9tFolderVORowImpl getDeferredFolderRow() {
+    if (deferredFileId == null) {
+      return null;
+    }
+    S9tFolderVORowImpl folderRow = (S9tFolderVORowImpl) getS9tFolderVO().getCurrentRow();
+    if (folderRow != null && deferredFileId.equals(folderRow.getFileId())) {
+      return folderRow;
+    }
+    return null;
+  }
+
+  /**
+   * Decides whether an upload is left for the asynchronous enqueue. Destination RMS gives
+   * UPLD_RMS_ASYNC_PROCESS whatever the size; STG above the sync limit gives
+   * MAX_FL_SZ_FR_SYNC_UPLD; every other case gives null. Example: with a sync limit of 500000, STG
+   * with 600000 bytes gives the second key, while STG with 400000 bytes gives null.
+   */
+  private String getDeferralKey(FileUploadTranVORowImpl indRow, Long fileSize,
+                                BigDecimal maxFileSizeForSyncUpld) {
+    if ("RMS".equals(indRow.getDestination())) {
+      return "UPLD_RMS_ASYNC_PROCESS";
+    }
+    if ("STG".equals(indRow.getDestination()) &&
+        fileSize > maxFileSizeForSyncUpld.longValue()) {
+      return "MAX_FL_SZ_FR_SYNC_UPLD";
+    }
+    return null;
+  }
+
+  /**
    * Containment association getter for PoInductConfigVO.
    * @return the PoInductConfigVO
    */
